Converge words some outcomes in several ways: a full approval arrives as APPROVAL, AA, APPROVED or APPROBAT, and a partial approval and a request over the balance have two wordings each. Each wording is a separate constant, and nothing in code says which belong together, so callers must test every one and can easily miss one. Let callers ask which outcome a response stands for, whether two responses mean the same, and which responses share an outcome. Partial approval must stay distinct from full approval. Existing constants, their order and their texts must not change.

The enum keeps one constant per server text, and the text is the only thing a constant carries. The comment on the text field already admits the consequence: APPROVAL, AA, APPROVED and APPROBAT all mean the same thing, and a caller who cares about the meaning has to test each of them. That knowledge lives in prose, where no caller can use it. The cost is not theoretical either, because a check that forgets APPROBAT compiles and looks right, yet treats an approved payment as something else.

Two more groups have the same shape. PARTIAL_APPROVAL2 is the short text PA beside PARTIAL APPROVAL, and REQ_EXCEEDS_BAL2 differs from its neighbour only by the full stops. The numeric suffix on these names says "same thing, other wording", but a suffix is not something code can compare.

What I want is for each constant to know its outcome. The least inventive way to represent that is to let one constant of each group stand for the whole group, the one without a number, and to have the others point at it. The constructor gets a second form that takes the text and the constant whose outcome is shared. The existing single-argument form stays and makes a constant its own outcome, so EMPTY BATCH and every other constant built that way needs no attention.

I consider a separate enum of outcomes such as approved, declined and error. It reads nicely, but it forces a classification of every constant, and several of those decisions would be guesses about what the processor means. It would probably also overlap with ECLTransactionAuthorizationResult, which the response mapper already uses as its own classification. Grouping only pure rewordings makes a smaller claim, one that the names and the existing comment support.

Another tempting route is a boolean like isApproved with the four constants listed inside it. That solves one group, leaves the other two where they are, and puts the list far from the declarations. With the link written in the declaration itself, whoever adds a fifth approval text sees the pattern on the line above and follows it.

Java's initialisation rules matter here. A constant's arguments may name a constant declared earlier in the same enum, but not a later one. In all three groups the unnumbered constant comes first, so the references are legal and the object already exists when the later constant is built. The new constructor copies the outcome field of the constant it is given instead of storing that constant directly. If somebody later points APPROVAL4 at APPROVAL3, it still ends up at APPROVAL, and no chain has to be followed when reading.

Take the constant for APPROBAT as a first example. Today a comparison with CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL is false, and its toString gives "APPROBAT", which doesn't help with the question of meaning. With the link in place, getOutcome on it returns CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL, hasSameOutcome with the constant for AA is true, and toString still gives "APPROBAT". The result of getOutcome is an ordinary constant, so a caller can also switch on it with one case per outcome.

The second example is the one that must not go wrong. The constant for PA yields CREDITCARD_AUTHORIZATION_RESPONSE_PARTIAL_APPROVAL as its outcome, and hasSameOutcome between it and the constant for AA is false. A partial approval means only part of the amount was authorised, so folding it into approval would let a caller hand over goods that are not fully paid for. The two groups therefore stay apart, and the documentation of the new field says so.

Comparing is half of the need; enumerating is the other half. The response mapper fills a map keyed by toString of a constant, with the result as the value. A table like that needs an entry for every wording, so knowing the outcome of one constant isn't enough to fill it. getOutcomeVariants returns all constants that share an outcome, so a loop over it can register each text. I use an EnumSet because it iterates in declaration order, which keeps the result predictable: for any approval constant it is APPROVAL, AA, APPROVED, APPROBAT. The set is built on each call, so a caller that alters it harms nobody else. I leave the mapper itself alone, and whether it should adopt this is a separate decision.

That same mapper is the reason toString has to keep returning the server text. It relies on the text as the lookup key, so any change there would quietly break the mapping. I also don't add, rename or reorder constants, and the texts remain as they are, including the stops in one of the balance wordings and their absence in the other. Existing comparisons against a specific constant give the same answer as before, because identity is untouched.

A few edges deserve a decision. hasSameOutcome answers false for null, since no response shares no outcome with anything. A constant without another wording returns itself from getOutcome and a set holding only itself from getOutcomeVariants, so callers never meet a null or an empty set. The comment on the text field has to change as well, since its advice to test each constant stops being true; the grouping now belongs to the outcome field, and its comment explains the rule for when two constants may be joined.

A test should pin the three groups exactly by comparing getOutcomeVariants with the expected set for each, called from a numbered constant as well as from the unnumbered one. It should assert that the approval and partial approval sets don't overlap, and that SETTLE_AUTHORIZATION_RESPONSE_EMPTY_BATCH is its own outcome. A general check over values() is cheap too: every constant is contained in its own variants, and the outcome of an outcome is itself. Finally, toString of the numbered constants should still give AA, APPROVED, APPROBAT, PA and REQ EXCEEDS BAL.

@@ -1,7 +1,12 @@
 package com.fenterio.commerce;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains authorization response codes for Card types received from Converge.
+ * Some outcomes are worded in more than one way; getOutcome() tells which constants belong
+ * together.
  */
 enum ConvergeAuthorizationResponse {
 	/**
@@ -15,25 +20,25 @@
 	 */
 	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL("APPROVAL"),
 	/** 
-	 * Credit Card Authorization Response 
-	 */
-	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL2("AA"),
-	/**
-	 * Credit Card Authorization Response
-	 */
-	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL3("APPROVED"),
-	/**
-	 * Credit Card Authorization Response
-	 */
-	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL4("APPROBAT"),
+	 * Credit Card Authorization Response, same outcome as APPROVAL
+	 */
+	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL2("AA", CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL),
+	/**
+	 * Credit Card Authorization Response, same outcome as APPROVAL
+	 */
+	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL3("APPROVED", CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL),
+	/**
+	 * Credit Card Authorization Response, same outcome as APPROVAL
+	 */
+	CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL4("APPROBAT", CREDITCARD_AUTHORIZATION_RESPONSE_APPROVAL),
 	/**
 	 * Credit Card Authorization Response 
 	 */
 	CREDITCARD_AUTHORIZATION_RESPONSE_PARTIAL_APPROVAL("PARTIAL APPROVAL"),
 	/**
-	 * Credit Card Authorization Response
-	 */
-	CREDITCARD_AUTHORIZATION_RESPONSE_PARTIAL_APPROVAL2("PA"),
+	 * Credit Card Authorization Response, same outcome as PARTIAL APPROVAL
+	 */
+	CREDITCARD_AUTHORIZATION_RESPONSE_PARTIAL_APPROVAL2("PA", CREDITCARD_AUTHORIZATION_RESPONSE_PARTIAL_APPROVAL),
 	/**
 	 * Credit Card Authorization Response 
 	 */
@@ -139,9 +144,9 @@
 	 */
 	CREDITCARD_AUTHORIZATION_RESPONSE_REQ_EXCEEDS_BAL("REQ. EXCEEDS BAL."),
 	/**
-	 * Credit Card Authorization Response 
-	 */
-	CREDITCARD_AUTHORIZATION_RESPONSE_REQ_EXCEEDS_BAL2("REQ EXCEEDS BAL"),
+	 * Credit Card Authorization Response, same outcome as REQ. EXCEEDS BAL.
+	 */
+	CREDITCARD_AUTHORIZATION_RESPONSE_REQ_EXCEEDS_BAL2("REQ EXCEEDS BAL", CREDITCARD_AUTHORIZATION_RESPONSE_REQ_EXCEEDS_BAL),
 	/** 
 	 * Credit Card Authorization Response
 	 */
@@ -242,13 +247,26 @@
 	SETTLE_AUTHORIZATION_RESPONSE_EMPTY_BATCH("EMPTY BATCH");
 	/**
 	 * The exact text the server returns. Several constants share one outcome under different
-	 * texts, for example APPROVAL, AA, APPROVED and APPROBAT, so callers checking an outcome must
-	 * test each of them.
+	 * texts, for example APPROVAL, AA, APPROVED and APPROBAT, so callers checking an outcome
+	 * should use getOutcome() or hasSameOutcome() rather than compare constants.
 	 */
 	private final String text;
+	
+	/**
+	 * The constant that stands for the outcome, which is this constant itself unless it is only
+	 * another wording of an earlier one. Join constants only when they mean exactly the same: a
+	 * partial approval, for example, is not an approval.
+	 */
+	private final ConvergeAuthorizationResponse outcome;
 	
 	private ConvergeAuthorizationResponse(String text) {
 		this.text = text;
+		this.outcome = this;
+	}
+	
+	private ConvergeAuthorizationResponse(String text, ConvergeAuthorizationResponse sameOutcomeAs) {
+		this.text = text;
+		this.outcome = sameOutcomeAs.outcome;
 	}
 	
 	/**
@@ -258,6 +276,39 @@
 	@Override
 	public String toString() {
 		return this.text;
+	}
+	
+	/**
+	 * Returns the constant that stands for the outcome of this response. Constants that differ
+	 * only in wording return the same one, so the result can be compared or used in a switch.
+	 * @return the constant standing for the outcome, never null.
+	 */
+	public ConvergeAuthorizationResponse getOutcome() {
+		return this.outcome;
+	}
+	
+	/**
+	 * Tells whether another response means the same as this one, whatever its wording.
+	 * @param other the response to compare with
+	 * @return true if both share one outcome, false if they do not or other is null.
+	 */
+	public boolean hasSameOutcome(ConvergeAuthorizationResponse other) {
+		return other != null && this.outcome == other.outcome;
+	}
+	
+	/**
+	 * Returns every response that shares the outcome of this one, itself included, in declaration
+	 * order. Useful for registering all server texts of an outcome.
+	 * @return a new set holding at least this constant.
+	 */
+	public Set<ConvergeAuthorizationResponse> getOutcomeVariants() {
+		Set<ConvergeAuthorizationResponse> variants = EnumSet.noneOf(ConvergeAuthorizationResponse.class);
+		for (ConvergeAuthorizationResponse value : values()) {
+			if (hasSameOutcome(value)) {
+				variants.add(value);
+			}
+		}
+		return variants;
 	}
 	
 	/**
